When an equipment holder id has an identifier repeated or out of order, such as a rack after a shelf, parsing fails with only "Was expecting <EOF>". That reads as if the input were too long and gives no hint of the cause. The message should name the misplaced identifier and the accepted order. Other leftover input should keep today's message.

In equipmentHolderId the loop walks the kinds array once, in its fixed order, and takes an identifier only when it is next at that moment. One that appears a second time, or after one that belongs later, is never taken. The loop leaves it unread, and eof rejects it as leftover input. The ParseException therefore says what eof says, tokenImage[EOF] as the expectation, probably "<EOF>". For "/shelf=1/rack=2" the shelf is taken at index 2, the rack was already passed over at index 1, and the error reads: Encountered "/rack=2" at column 9. Was expecting, followed by tokenImage[EOF]. Nothing in that text shows the rack is the problem.

The loop already knows the only order that is accepted, so the clearest fix sits between the loop and eof. If peekKind finds one of the kinds there, the input is either a repeat or out of order. I throw an error that still begins with tokenImage[EOF], so anyone matching on the expectation keeps working, and then name tokenImage of the misplaced kind and list tokenImage of every entry of kinds in array order. isOneOf takes int varargs, so it accepts kinds directly. I considered changing the loop so it takes identifiers in any order and checks the order as it goes. That changes what parses and is more than a message needs. Leaving the check outside the loop also keeps the tree building untouched.

Edge cases: leftover text that is not one of the seven identifiers, such as "/foo=1", or an unrelated fixed text, still reaches eof and gets exactly today's message. A valid id reaches eof with nothing left and parses as before. peekKind is longest-match, so a longer fixed text that merely starts like an identifier is not mistaken for it. The comment above kinds says the leftover is rejected by eof, so it has to be corrected. Tests should pin "/shelf=1/rack=2" and "/shelf=1/shelf=2" to the new message, both at column 9, and check that "/shelf=1/foo" keeps the plain end-of-input message.

For "/shelf=1/rack=2" the new message keeps the same column 9. After the EOF expectation it adds that the rack text may appear once and only in the order remote unit, rack, shelf, subshelf, slot, subslot, remote subslot, each written as its tokenImage text.

@@ -204,8 +204,8 @@
 	 */
 	public equipmentHolderId equipmentHolderId() throws ParseException {
 		// The array fixes the only accepted order: each identifier may appear at most once, and
-		// one that comes out of order (a shelf before a rack, say) is skipped by the loop and then
-		// rejected by eof as leftover input.
+		// one that comes out of order (a shelf before a rack, say) or a second time is skipped by
+		// the loop and then rejected with a message naming it and the accepted order.
 		int[] kinds = { REMOTEUNIT_IDENTIFIER_TKN, RACK_IDENTIFIER_TKN, SHELF_IDENTIFIER_TKN, SUBSHELF_IDENTIFIER_TKN,
 				SLOT_IDENTIFIER_TKN, SUBSLOT_IDENTIFIER_TKN, REMOTESUBSLOT_IDENTIFIER_TKN };
 		NodeOptional[] f = new NodeOptional[kinds.length];
@@ -221,6 +221,18 @@
 			}
 			f[i] = new NodeOptional(node);
 		}
+		// An identifier still next after the loop is misplaced; other leftover input falls to eof.
+		int kind = peekKind();
+		if (isOneOf(kind, kinds)) {
+			StringBuilder order = new StringBuilder();
+			for (int i = 0; i < kinds.length; i++) {
+				if (i > 0) {
+					order.append(", ");
+				}
+				order.append(tokenImage[kinds[i]]);
+			}
+			throw error(tokenImage[EOF] + ", since " + tokenImage[kind] + " may appear once and only in the order " + order);
+		}
 		eof();
 		return new equipmentHolderId(f[0], f[1], f[2], f[3], f[4], f[5], f[6]);
 	}
